The four per-column flags are yes/no switches, but their setters store any int as given. A value like 2 or -1 counts as "on" for a non-zero check and as "off" for the `== 1` filters that pick key and update columns. Flags should only ever read back as 0 or 1.

Each flag in `SmartDsColumnCor` (`isUpdatePrimaryKey`, `isExchange`, `isUpdate`, `isMarkIncrement`) is documented as a "whether" switch. Its setter copies the argument into the field unchanged. The service layer chooses key columns with `c.getIsUpdatePrimaryKey() == 1` and update columns with `c.getIsUpdate() == 1`. A column that comes in with `isUpdate` set to 2 is therefore dropped from the update list. Code that tests `!= 0` would treat that same column as flagged. The meaning of the flag depends on how the reader happens to test it. That is a real inconsistency, because these values are probably filled from a database column or from JSON, where other truthy integers can occur.

I want to fix this at the single point where values enter the object: the setters, which are the only way to assign the private fields. Each setter will pass its value through one small private helper that maps any non-zero value to 1 and zero to 0. I am not rejecting odd values with an exception. A mapper that loads an existing row holding 2 would then fail outright, and the switch semantics say such a row simply means "on". I am also not touching every reader, because the reader side already assumes 1 and would otherwise need `!= 0` everywhere.

Examples. Today `setIsUpdate(2)` gives `getIsUpdate()` equal to 2, the `== 1` filter skips the column, and `toString` prints `isUpdate=2`. After the fix the stored value is 1, the column is selected, and `toString` prints `isUpdate=1`. Today `setIsExchange(-1)` reads back -1; afterwards it reads back 1. `setIsUpdatePrimaryKey(0)` still gives 0, and a flag that is never set still defaults to 0.

Callers will notice two things. Getters return only 0 or 1, and `equals`/`hashCode` now treat instances set with 2 and with 1 as equal with the same hash. That is consistent, since both sides compare the stored, normalised fields. The comment in `equals` describes how flag values behave, so it has to say they are limited to 0 and 1. A test should check that 2 and -1 read back as 1, that 0 stays 0, and that two objects set with 1 and 5 are equal.

@@ -50,14 +50,22 @@
         colDestination; }
 
     public void setIsUpdatePrimaryKey(final int isUpdatePrimaryKey) { this.isUpdatePrimaryKey =
-        isUpdatePrimaryKey; }
+        toFlag(isUpdatePrimaryKey); }
 
-    public void setIsExchange(final int isExchange) { this.isExchange = isExchange; }
+    public void setIsExchange(final int isExchange) { this.isExchange = toFlag(isExchange); }
 
-    public void setIsUpdate(final int isUpdate) { this.isUpdate = isUpdate; }
+    public void setIsUpdate(final int isUpdate) { this.isUpdate = toFlag(isUpdate); }
 
     public void setIsMarkIncrement(final int isMarkIncrement) { this.isMarkIncrement =
-        isMarkIncrement; }
+        toFlag(isMarkIncrement); }
+
+    /**
+     * The flags are yes/no switches: any non-zero value means set and is stored as 1, so checks
+     * against 1 and checks against 0 always agree.
+     */
+    private static int toFlag(final int value) {
+        return value != 0 ? 1 : 0;
+    }
 
     /**
      * Covers both column names and all four flags. Changing any of them changes equality and the
@@ -69,8 +77,8 @@
         if (!(o instanceof SmartDsColumnCor)) return false;
         final SmartDsColumnCor other = (SmartDsColumnCor) o;
         if (!other.canEqual(this)) return false;
-        // The flags are primitive ints: they default to 0 when never set, are never null, and are
-        // compared directly.
+        // The flags are primitive ints: they default to 0 when never set, are never null, hold only
+        // 0 or 1 because the setters normalise them, and are compared directly.
         if (this.getIsUpdatePrimaryKey() != other.getIsUpdatePrimaryKey()) return false;
         if (this.getIsExchange() != other.getIsExchange()) return false;
         if (this.getIsUpdate() != other.getIsUpdate()) return false;
